The message box cannot be searched. Every message in the list is always shown, so someone with a long inbox has to scroll to find a conversation, even when they know the recipient or part of the subject. The list should be able to narrow to messages whose recipient name or subject contains a typed query, ignoring case. A blank query should show everything again. While a search is active, the row id must still be the message id, so opening and deleting still work. Messages added to or removed from the list while filtering should be matched against the current query.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem`, `getItemId` and `getView` all read `mMessages` directly. Nothing sits between that list and the rows, so the only way to show fewer messages is for the activity to rebuild or mutate the list itself. The activity hands its own `mMessages` to the constructor and keeps that reference. If it dropped messages from that list to filter them, it would lose them, and deletion and reloading would be tangled up with search. Filtering belongs in the adapter, which already decides what each row shows.

I keep two lists. `mMessages` stays the caller's list, untouched. A new `mVisibleMessages` holds what the rows show. While no query is set, `mVisibleMessages` is the very same object as `mMessages`, not a copy. An adapter with no search therefore behaves exactly as it does today, including when the activity adds to or removes from its list and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and the `Message` lookup in `getView` switch to `mVisibleMessages`. `getItemId` still returns `getId()` of the message at that position, so a click handler's id argument names the right message while the list is narrowed. I extend its comment to say so.

The obvious alternative on Android is implementing `Filterable` with a `Filter`. I choose against it. `Filter.performFiltering` runs on a worker thread and would walk `mMessages` there, while the activity may be mutating the same list on the main thread. Message boxes are small, so a synchronous pass costs little. I add a plain `setQuery` that filters on the calling thread and avoids that race entirely. The query is trimmed and lowercased once with `Locale.getDefault()`, so each row compares against a ready needle. A null or whitespace-only query becomes `mQuery == null`, meaning no filter.

The activity keeps mutating its list and calling `notifyDataSetChanged`, so that call has to re-apply the query. Otherwise a deleted message would linger in a stale `mVisibleMessages` copy, and a newly loaded one would never appear. I override `notifyDataSetChanged` to recompute `mVisibleMessages` from `mMessages` and `mQuery` before calling `super`. `setQuery` simply stores the query and calls it. With no query the recomputation returns `mMessages` itself, so nothing changes for current callers.

Matching looks at the recipient's `getNameSurname()` when `getToUser()` is non-null, and at `getSubject()`. That is the same text the row displays, so a user only finds what they can see. I don't know for certain whether those getters return `String` or another `CharSequence`. So the helper takes `Object` and calls `toString()` after a null check. That compiles either way, and a missing recipient or subject simply does not match. The recipient expression is the same conditional `getView` already uses. I leave the `getView` line as it is rather than route it through a converting helper that might change what `setText` receives.

Take three messages with subjects "Garden flat", "Office lease" and "garden view", and ids 7, 8 and 9. Today `getCount` is 3 and positions 0 to 2 map to ids 7, 8 and 9, with no way to change that. After `setQuery("  Garden ")` the query becomes "garden", `getCount` is 2, position 0 gives id 7, position 1 gives id 9, and "Office lease" is hidden. If the activity then removes message 7 from its list and calls `notifyDataSetChanged`, the query is re-applied, the count is 1, and position 0 is id 9. `setQuery(null)` or `setQuery("")` brings back all remaining messages, and `mVisibleMessages` is again the activity's own list.

One thing probably needs checking in the activity. If it ever resolves a clicked row through `mMessages.get(position)` instead of the `id` argument or `getItem`, that lookup would be off while a search is active. The class comment already says the activity opens and deletes by the row id, which is why `getItemId` stays id-based, so this most likely works. I also update the class Javadoc so it says the rows can be narrowed by a query. The per-row rendering of date, subject and unread mark doesn't change.

Edge cases: the comparison is a substring check, so an empty needle never reaches it, because a blank query is turned into no filter first. Lowercasing uses the default locale on both sides. Turkish dotted and dotless i therefore behave consistently with how month names are already formatted. A null `mMessages` is not handled now and is not handled after. `getCount` already requires a list.

Tests should pin down several things. With no query, `getCount` and `getItemId` match today's results exactly. A query matches case-insensitively on both recipient name and subject, and surrounding spaces are ignored. Messages with a null recipient or subject neither crash nor match. After a query is set, mutating the backing list and calling `notifyDataSetChanged` updates the filtered rows. Clearing the query restores every message in its original order.

@@ -17,38 +17,46 @@
 import com.pririvio.emlak.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the message box: recipient, subject, last update and an unread mark. The row id is the
+ * Rows of the message box: recipient, subject, last update and an unread mark. The rows can be
+ * narrowed to messages whose recipient name or subject contains a search query. The row id is the
  * message id, which MessageActivity opens and deletes by.
  */
 public class MessageListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Message> mMessages;
+    // Messages matching mQuery; the same list object as mMessages while no query is set.
+    private List<Message> mVisibleMessages;
+    // Trimmed, lowercased query, or null when every message is shown.
+    private String mQuery;
 
     public MessageListAdapter(Context context, List<Message> messages) {
         this.mContext = context;
         this.mMessages = messages;
+        this.mVisibleMessages = messages;
     }
 
     @Override
     public int getCount() {
-        return mMessages.size();
+        return mVisibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessages.get(position);
+        return mVisibleMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the message id rather than the position, so a click handler's id argument
-        // identifies the message.
-        return mMessages.get(position).getId();
+        // identifies the message, also while a query narrows the rows.
+        return mVisibleMessages.get(position).getId();
     }
 
     @Override
@@ -56,7 +64,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.message_item, parent, false);
         }
-        Message message = mMessages.get(position);
+        Message message = mVisibleMessages.get(position);
 
         ((CustomTextView) convertView.findViewById(R.id.message_to)).setText(
                 message.getToUser() != null ? message.getToUser().getNameSurname() : null);
@@ -83,4 +91,40 @@
                 Boolean.TRUE.equals(message.getIsReaded()) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Shows only messages whose recipient name or subject contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every message again.
+     */
+    public void setQuery(String query) {
+        mQuery = query != null && query.trim().length() > 0
+                ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the query so messages added to or removed from the shared list are matched
+        // again before the rows are rebuilt.
+        mVisibleMessages = filterMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Message> filterMessages() {
+        if (mQuery == null) {
+            return mMessages;
+        }
+        List<Message> matches = new ArrayList<Message>();
+        for (Message message : mMessages) {
+            Object recipient = message.getToUser() != null ? message.getToUser().getNameSurname() : null;
+            if (contains(recipient, mQuery) || contains(message.getSubject(), mQuery)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
